While the failure screen is open, the title bar follows the VCI connection, but a screen reader user is never told when it changes. The icon swaps and the description of the right-hand area is rewritten silently, so someone reading the failure text misses that the device dropped or came back. Have a switch between connected and disconnected spoken once. If it happens while another window is in front, speak it when the user returns, and only if the state still differs from the one they last knew. Opening the screen, repeated events and a changed connection type alone should stay silent, and the visuals must not change.

The indicator has two audiences and only one of them is served when the state moves. A sighted user sees `lottie_right` and `tb_vci_right` trade places as soon as an event arrives. A screen reader user gets a new description on `titleBar.getRightLinear()`, and that string is normally heard only when they move to that area. On a failure screen the user is probably busy with the text, so a dropped device goes unnoticed until they happen to revisit the title bar.

The cause is that `applyTitleBarVciState` paints and then forgets. It takes a boolean and an icon id, sets visibilities, an image and a description, and keeps nothing. With no memory of the previous state, neither it nor `setVciState` can tell a real change from a repeat of the same event. Any speech added straight into that method would fire on every event and also on the first draw from `initTitle`, which is noise and not news.

So the screen has to remember two things: what the indicator shows now, and which connection state the user last knew. These are separate facts. The first changes with every handled event. The second changes only when something has actually been spoken, or when the screen starts and its starting state becomes the baseline. Comparing the two answers the whole question of whether there is anything to say, without a queue of pending messages or a separate pending flag.

For the first fact I want one value and not a loose boolean plus an icon. The present signature allows pairs that mean nothing, and the disconnected branch already ignores the icon it is given and sets `ic_vci_0` itself. There are really three looks: connected with type 1, connected with any other type, and disconnected. A small private enum, `VciIndicator`, carries the connected flag, the icon and the label for each, so the drawing code reads them and the announcement uses the same label as the description.

The obvious lighter option is to mark the right-hand area as a polite live region and let the platform speak when its description changes. I decide against it for two reasons. It would read the entire description, including the `label_select_device` part, when only the connection state is news. It also gives me no control over a change that happens while another window is in front, and that case matters here because the right-hand action itself leads away through `Utils.skipBluetooth2Activity`.

That trip is probably the most common way for the state to change: the user opens device selection, connects, and comes back. If this activity still receives events in the background, which depends on where the base class registers and is worth checking, speaking at once would talk over the other screen. I therefore speak only when `hasWindowFocus()` is true, and check again in `onWindowFocusChanged` when focus arrives. That callback is public on `Activity`, and the decor view already reports focus by the time it runs, so both entry points can share one method.

Take a screen opened with `Constants.mCurrentBTConnType` equal to 0, followed by an event with bluetooth 1 and `isConnect()` false. Today the animation appears, the icon view is hidden, the description becomes `bluetooth_no_conn` plus the select-device label, and nothing is said. With the new lines the drawing is the same, `vciIndicator` becomes `DISCONNECTED`, its flag is false while `announcedConnected` is true, and the `bluetooth_no_conn` text is announced. A second identical event finds both values false and stays quiet.

Now take the same start, but the device drops and returns with connect type 1 while device selection is in front. Both events redraw the title bar, ending on `ic_vci_1`, and both leave `announcedConnected` at true because the window has no focus. When the user returns, connected equals connected and nothing is spoken. That is right: from their point of view the device was connected before and is connected now. Had it stayed away, the focus callback would announce the loss once.

A move between the two connected looks needs a deliberate decision. A connected starting draw always uses `ic_vci_2`, so the first event with type 1 changes the icon although the connection itself has not changed. Both connected values share the `bluetooth_conning` label, so announcing here would repeat something the user already knows. Comparing the connected flags instead of the enum values keeps this silent while the icon still updates.

The opening state must stay silent too, because the screen is already introducing itself at that moment. `initTitle` draws first and then copies the drawn flag into `announcedConnected`. The field defaults, `DISCONNECTED` and false, agree with each other, so a focus callback that somehow ran before the title was set up would find no difference and say nothing. The pre-check screen opens this one with a plain intent and passes no state along, so the constant remains the only source for the baseline, and a recreated activity simply takes a fresh one.

I use `announceForAccessibility` on the right-hand area, which is the view carrying the matching description. It does nothing when accessibility is off, so no check of my own is needed. Recent platform levels discourage the call in favour of live regions, but it remains available and it fits a message whose timing I must choose. What needs listening to on a device is the return path, where the reader may also speak the window title, and the case where reader focus already sits on the right-hand area when the description changes.

A test should pin down the transitions more than the drawing. From a connected start with focus, a disconnect event gives exactly one announcement, and repeating it gives none. Type 1 after the starting look changes the icon and says nothing. Without focus, a lone drop is announced when focus arrives, while a drop followed by a reconnect is not. An event whose bluetooth value is not 1 must neither redraw nor speak, which holds because the announcement sits inside that condition. Finally, each of the three states should keep its present visibilities, icon and description.

@@ -5,7 +5,8 @@
  * the first indicator state from Constants.mCurrentBTConnType. setVciState receives VciStateBean
  * events on the main thread and redraws the indicator. Both paths go through
  * applyTitleBarVciState, which switches between the connection icon and the animation and updates
- * the spoken description of the right-hand area.
+ * the spoken description of the right-hand area. A change between connected and disconnected is
+ * also announced to screen readers, at once or when this screen next gains window focus.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -46,6 +47,27 @@
     @BindView(R.id.tv_fail_three)
     TextView tvFailThree;
 
+    // One value for each look of the indicator, with its icon and the spoken connection state.
+    private enum VciIndicator {
+        CONNECTED_TYPE_1(true, R.mipmap.ic_vci_1, R.string.bluetooth_conning),
+        CONNECTED_OTHER(true, R.mipmap.ic_vci_2, R.string.bluetooth_conning),
+        DISCONNECTED(false, R.mipmap.ic_vci_0, R.string.bluetooth_no_conn);
+
+        final boolean connected;
+        final int iconId;
+        final int labelId;
+
+        VciIndicator(boolean connected, int iconId, int labelId) {
+            this.connected = connected;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
+
+    private VciIndicator vciIndicator = VciIndicator.DISCONNECTED;
+    // The connection state the user last knew: the starting one, or the last one announced.
+    private boolean announcedConnected;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_per_testing_read_fail);
@@ -58,10 +80,11 @@
         if (bean.getBluetooth() == 1) {
             if (bean.isConnect()) {
                 // Connect type 1 shows ic_vci_1, and any other connected type shows ic_vci_2.
-                applyTitleBarVciState(true, (bean.getConnectType() == 1) ? R.mipmap.ic_vci_1 : R.mipmap.ic_vci_2);
+                applyTitleBarVciState((bean.getConnectType() == 1) ? VciIndicator.CONNECTED_TYPE_1 : VciIndicator.CONNECTED_OTHER);
             } else {
-                applyTitleBarVciState(false, R.mipmap.ic_vci_0);
+                applyTitleBarVciState(VciIndicator.DISCONNECTED);
             }
+            announceConnectionChange();
         }
     }
 
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Catches up on a change that arrived while another window was in front.
+        if (hasFocus) {
+            announceConnectionChange();
+        }
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         setStatusBar(findViewById(R.id.tb_top_view));
@@ -91,27 +123,33 @@
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(titleBar.tb_iv_left);
         // A mCurrentBTConnType of 0 counts as connected and always starts with ic_vci_2; any other
         // value shows the disconnected state until an event arrives.
-        applyTitleBarVciState(Constants.mCurrentBTConnType == 0, R.mipmap.ic_vci_2);
+        applyTitleBarVciState((Constants.mCurrentBTConnType == 0) ? VciIndicator.CONNECTED_OTHER : VciIndicator.DISCONNECTED);
+        // The starting state is the baseline for later changes and is not announced itself.
+        announcedConnected = vciIndicator.connected;
     }
 
-    private void applyTitleBarVciState(boolean isConnected, int connTypeIconId) {
-        if (isConnected) {
-            titleBar.lottie_right.setVisibility(View.GONE);
-            titleBar.tb_vci_right.setVisibility(View.VISIBLE);
-            // connTypeIconId is used only here; the disconnected branch always sets ic_vci_0,
-            // whatever icon was passed in.
-            titleBar.tb_vci_right.setImageResource(connTypeIconId);
-        } else {
-            titleBar.lottie_right.setVisibility(View.VISIBLE);
-            titleBar.tb_vci_right.setVisibility(View.GONE);
-            titleBar.tb_vci_right.setImageResource(R.mipmap.ic_vci_0);
-        }
+    private void applyTitleBarVciState(VciIndicator indicator) {
+        vciIndicator = indicator;
+        // The icon shows while connected, and the animation takes its place while disconnected.
+        titleBar.lottie_right.setVisibility(indicator.connected ? View.GONE : View.VISIBLE);
+        titleBar.tb_vci_right.setVisibility(indicator.connected ? View.VISIBLE : View.GONE);
+        titleBar.tb_vci_right.setImageResource(indicator.iconId);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(titleBar.lottie_right);
         AccessibilityUtils.INSTANCE.setDecorativeAccessibility(titleBar.tb_vci_right);
-        String str = isConnected ? getString(R.string.bluetooth_conning) : getString(R.string.bluetooth_no_conn);
+        String str = getString(indicator.labelId);
         // The description joins the state and the action, for example the connected string, then
         // ", ", then the select-device label.
         AccessibilityUtils.INSTANCE.setAccessibilityDescription(titleBar.getRightLinear(),str+ ", " +getString(R.string.label_select_device));
     }
 
+    // Speaks the connection state if it differs from the one the user last knew. Without window
+    // focus nothing is spoken or recorded, so onWindowFocusChanged can compare again later.
+    private void announceConnectionChange() {
+        if (!hasWindowFocus() || vciIndicator.connected == announcedConnected) {
+            return;
+        }
+        announcedConnected = vciIndicator.connected;
+        titleBar.getRightLinear().announceForAccessibility(getString(vciIndicator.labelId));
+    }
+
 }
